An appeal that only corrects the region, or one digit of the street line, still makes the user retype the whole detailed address. Let tapping the displayed current detail carry it over in full into the new detail field, without replacing text already typed there.

When infoBean delivers a shopInfoVO, this block splits the stored address on hyphens. The fourth segment is the detailed address and the others form the region, and both are only displayed. The old detail sits on the screen, yet nothing lets the user reuse it, so a small correction means typing the street line again.

I considered filling the input as soon as the info arrives. That would put the old detail into an appeal the user may not have looked at, and an empty field would no longer mean that nothing was entered. A tap on address_tv keeps it a deliberate choice, and the input stays blank for anyone who ignores it. I leave the region out: it is chosen in the city dialog, which also sets shopRegionCode, and display text alone gives no such code.

Copying the text of address_tv would be the shortest route, but the split has no limit, so a detail with its own hyphen is cut. For "A-B-C-Road 1-2" the fourth segment is just "Road 1", while splitting with a limit of four yields "Road 1-2", and that is what I copy. For "A-B-C-Road 1" both give "Road 1". The loop that feeds the display stays as it is, so a hyphenated detail can fill in more than address_tv shows; a comment should say so.

A stored address with fewer than four segments, such as "A-B-C", has no detail, so the tap does nothing. If the input already holds text, I keep it and show a short message instead of overwriting. If infoBean emits again, the listener is simply set anew with the newer detail. The class comment describes the screen's behaviour, so it should mention the tap. A test should pin down the hyphenated case, the three-segment case, and that typed text survives a tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user appeal a shop's address. getInfo loads the current shop info, and the observer
- * splits the stored address into region and detail for display. The city dialog sets
+ * splits the stored address into region and detail for display. A tap on the shown detail copies
+ * the stored detail into the input for the new one, if that is still empty. The city dialog sets
  * newShopAddress and shopRegionCode. Submit validates the input, composes model.newShopAddress,
  * shows the wait dialog and calls appealOperations with the remarks. When addType emits true, the
  * dialog is cancelled and the screen closes.
@@ -82,6 +83,21 @@
             val shopInfoVO = it.shopInfoVO
             // Without shopInfoVO, neither area nor address_tv is filled.
             if(shopInfoVO != null){
+                // The whole stored detail, including any hyphens of its own. address_tv shows only
+                // the part before the first of them.
+                val currentDetail = shopInfoVO.shopAddress.split("-", limit = 4).getOrElse(3) { "" }
+                address_tv.setOnClickListener(){
+                    if(currentDetail.isEmpty()){
+                        return@setOnClickListener
+                    }
+                    // Text the user has already typed is kept.
+                    if(detailed_address.text.toString().isNotEmpty()){
+                        toast("详细地址已填写")
+                        return@setOnClickListener
+                    }
+                    detailed_address.setText(currentDetail)
+                    toast("已填入当前详细地址")
+                }
                 var chose_address_str = ""
                 // the fourth segment is the detailed address, the others form the region
                 for (b in shopInfoVO.shopAddress.split("-").toTypedArray().withIndex()) {
